DropdownColors stores a normal and a selected value for content, summary and container, but it only exposes the raw fields. Every caller that draws an item has to branch on the selection state itself and choose between, for example, containerColor and selectedContainerColor, which is repetitive and easy to get crossed. There is also no direct way to ask whether a palette gives selection any visible change apart from the indicator. The class should hand out the right color for a given selection state and answer that question itself.

The class is a value holder for seven packed long colors. Three of them come in pairs: contentColor and selectedContentColor, summaryColor and selectedSummaryColor, and containerColor and selectedContainerColor. The seventh, selectedIndicatorColor, has no normal-state partner. Beyond the constructor, the class only offers equals, hashCode and toString. It knows nothing about the fact that its fields describe two states of one item, even though that is its whole purpose.

In practice, drawing code has to write the same choice over and over: if the item is selected, take the selected field, otherwise take the plain one. A value of this class is carried around inside the program, at least by a content lambda and a lambda that forwards parameters. Each place that finally draws is probably where that branch gets repeated. When seven similarly named long fields sit side by side, swapping summaryColor and selectedSummaryColor in one branch is an easy mistake, and the types give no protection because every field is a long.

I want the class to own that decision. I will add three accessors, contentColorFor(boolean selected), summaryColorFor(boolean selected) and containerColorFor(boolean selected). Each one returns the selected member of its pair when the flag is true and the normal member otherwise. A single private static helper, pick, holds the ternary so the three accessors cannot drift apart. The helper takes the normal value before the selected one, which matches the constructor's order of normal colors first and selected colors after.

I considered a few alternatives. Giving the methods the same names as the fields is legal in Java, but contentColor next to contentColor(true) reads badly and invites confusion at call sites. The For suffix avoids that. An enum for the state would add a type for a two-valued choice that callers already hold as a boolean, so a boolean parameter is the lighter fit. Interpolating between the two states for animation would be attractive. However, it would need knowledge of how the packed long encodes its channels and color space, and the class only reaches that format through Color2.isEqual and Color2.formatColor. I am not going to guess at the layout.

The indicator needs a deliberate decision. It exists only for the selected state, and the class has no notion of a transparent or absent color that I could return for the unselected case. Inventing one would mean assuming something about Color2 that the class does not use today. So the indicator gets no per-state accessor. Callers keep reading selectedIndicatorColor directly and draw it only when selected. I will write that down in a javadoc on the field so the omission reads as intended and not as an oversight.

The second addition is selectionChanges(). It returns true when at least one of the three pairs differs according to Color2.isEqual, the same comparison that equals already uses for each field. This lets a caller detect a palette in which selection changes nothing except the indicator. Such a caller could then rely on the indicator alone, or decide to warn. Using Color2.isEqual rather than a raw == on the longs keeps this check consistent with how the class already judges two colors to be the same, whatever that comparison does internally. The indicator is again left out, because it has nothing to be compared against.

Here are two examples. Suppose a palette is built with content A, summary B, container C, selected content D, selected summary B, selected container E and indicator F. Today a caller that wants the container color for a selected row must read selectedContainerColor and get E. With the change, containerColorFor(true) gives E and containerColorFor(false) gives C. summaryColorFor returns B for both flags, and selectionChanges() is true because A and D differ. Now take a palette where each selected color equals its normal partner, for example content, selected content, summary and selected summary all X, and container and selected container both Y. Here selectionChanges() is false, even though the indicator may still be any color.

None of this touches existing behaviour. The fields keep their names, their public final modifiers and their values. The constructor's argument order stays as documented. equals, hashCode and toString are not touched, so current hashes and strings do not change. The existing fields in the two lambdas that hold a DropdownColors keep compiling and keep getting the same object. The new public methods are final, like the rest of the class's methods, and they only read fields. That makes them safe to call from any thread that can already see the instance.

The header comment at the top of the class currently describes only storage, equality, hashing and formatting. I will extend it with a short paragraph that names the For accessors and selectionChanges, so the class-level description stays true. The comments inside equals and hashCode describe those methods alone, and nothing I add makes them false.

A test should build a palette with all seven colors distinct. It should check that each For accessor returns the normal field for false and the selected field for true, which guards against a swapped argument in pick. It should check that selectionChanges() is true when exactly one pair differs, covering each of the three pairs in turn, and false when all three pairs match. It should also cover the case where only the indicator is set to something unusual, to pin down that the indicator does not count toward selectionChanges().

@@ -2,6 +2,11 @@
  * Holds seven packed long colors for a dropdown's normal and selected states. Equality goes
  * through Color2.isEqual field by field. The hash is chained over all seven colors, and toString
  * prints each one through Color2.formatColor.
+ *
+ * The content, summary and container colors come in normal and selected pairs. The *For(boolean)
+ * accessors pick the member of a pair for a given selection state, so callers do not branch on
+ * selection themselves, and selectionChanges reports whether selecting an item changes any of
+ * those pairs at all.
  */
 package unnamed;
 
@@ -14,6 +19,10 @@
 
     public final long selectedContentColor;
 
+    /**
+     * Drawn only while an item is selected. It has no normal-state counterpart, so it takes no
+     * part in the per-state accessors or in selectionChanges.
+     */
     public final long selectedIndicatorColor;
 
     public final long selectedSummaryColor;
@@ -32,6 +41,27 @@
         this.selectedSummaryColor = j5;
         this.selectedContainerColor = j6;
         this.selectedIndicatorColor = j7;
+    }
+
+    /**
+     * Returns selectedContentColor when the item is selected and contentColor otherwise.
+     */
+    public final long contentColorFor(boolean selected) {
+        return pick(selected, this.contentColor, this.selectedContentColor);
+    }
+
+    /**
+     * Returns selectedSummaryColor when the item is selected and summaryColor otherwise.
+     */
+    public final long summaryColorFor(boolean selected) {
+        return pick(selected, this.summaryColor, this.selectedSummaryColor);
+    }
+
+    /**
+     * Returns selectedContainerColor when the item is selected and containerColor otherwise.
+     */
+    public final long containerColorFor(boolean selected) {
+        return pick(selected, this.containerColor, this.selectedContainerColor);
     }
 
     @Override
@@ -66,6 +96,21 @@
         return Color2.isEqual(this.selectedIndicatorColor, dropdownColors.selectedIndicatorColor);
     }
 
+    /**
+     * Tells whether selecting an item changes at least one of its content, summary or container
+     * colors, comparing each pair through Color2.isEqual. The indicator is not considered because
+     * it has no normal-state value.
+     */
+    public final boolean selectionChanges() {
+        if (!Color2.isEqual(this.contentColor, this.selectedContentColor)) {
+            return true;
+        }
+        if (!Color2.isEqual(this.summaryColor, this.selectedSummaryColor)) {
+            return true;
+        }
+        return !Color2.isEqual(this.containerColor, this.selectedContainerColor);
+    }
+
     @Override
     public final int hashCode() {
         int i = Color2.HASH_SEED;
@@ -93,4 +138,8 @@
         HashUtils.appendFields(sb, selectedSummary, ", selectedContainerColor=", selectedContainer, ", selectedIndicatorColor=");
         return BuilderUtils.appendAndBuild(sb, selectedIndicator, ")");
     }
+
+    private static long pick(boolean selected, long normalColor, long selectedColor) {
+        return selected ? selectedColor : normalColor;
+    }
 }
